While a firmware file downloads, the update screen shows only a spinner. How far the transfer has got goes to the log and never to the person holding the phone, so on a slow connection a long download looks the same as a stuck one. Show the download's progress next to the new firmware version for as long as it runs: a percentage when the total size is known, otherwise the amount received so far. Once the download succeeds or fails, the plain version must be back. Buttons, messages and the existing log output stay as they are.

The download step shows the spinner, hides both buttons and hands the transfer to downloadViaRetrofitFast. That call already takes a callback with the downloaded and total byte counts, so the information I need arrives on this screen. Today the callback does one thing with it: it writes a debug log entry. Nothing visible changes between the moment the spinner appears and the moment the result is folded into success or failure.

That is a poor fit for a firmware file. The user has just pressed a button that then disappears, and is left with an animation that says nothing about speed or remaining work. Someone on a weak connection has good reason to think it has hung and to leave. Since the numbers are already delivered, the gap is purely one of presentation, and I want to close it without touching the download itself.

The first question is where to put the text. I considered statusUpdateTv, but it carries the up-to-date message and is hidden whenever an update is offered; I would have to overwrite its wording and put it back later. The download button is hidden during the transfer, and I do not want to rely on it being a view that holds text. The fwNewValue field is a better place: the offer branch fills it just before it makes the download button visible, it already accepts text, and the progress belongs to exactly the version it names. It also needs no new view in the layout.

Because that field will now show two things, the version can no longer live only in the view. I keep it in newFirmwareVersion, set where the offer is filled in, and let one small function, showNewFirmwareValue, compose what is displayed. Without progress it writes the version alone. With progress it puts the progress in brackets after the version. The server version may be null, which the present code turns into an empty string; in that case empty space followed by brackets would look broken, so the progress stands on its own.

Take version 1.3, a total of 8000000 bytes and 3600000 received. Under the present code the field reads "1.3" and the only trace of the transfer is the log entry "Firmware download progress: 3600000 / 8000000". With the new code the field reads "1.3 (دانلود 45 درصد)", and the same log entry is still written. Before the first byte count arrives it reads "1.3 (در حال دانلود)", so the press of the button has a visible effect straight away.

The total cannot be trusted to be present. A server may answer without a length, and HTTP clients commonly report that as -1. A percentage computed from such a value would be negative, and clamping it would pin the display at zero, which is worse than no number at all. So for a missing, zero or negative total I show the received amount in megabytes. With 3670016 bytes and a total of -1 the text is "دانلود 3.5 مگابایت". It still moves, which is the point. I accept a nullable total because that covers either way the callback could express an unknown size.

The percentage is clamped between 0 and 100 for known totals. A total that disagrees with the real size, for instance because of compression in transit, could otherwise push the display past 100. I format the megabytes with a fixed locale so that the digits have the same shape as the ones in the percentage, whatever language the phone is set to. Mixing digit styles between the two cases would look like a mistake.

The callback probably runs off the main thread, since it reports from inside the byte copy; I have not confirmed that against the view model. Either way runOnUiThread is correct: it runs at once on the main thread and posts otherwise. The callback probably also fires for every chunk, so posting each time would flood the main thread with identical text. I remember the last text in downloadProgressText and stop early when it has not changed, which limits a known-size download to about a hundred updates. The field is volatile because it is reset on the main thread and then used from the callback.

Posting brings one ordering risk. An update queued near the end could run after the result has been handled and put "99 percent" back beside a finished download. The spinner already marks precisely the period in which progress is meaningful, since both result branches hide it, so the posted block checks that it is still visible before drawing. That avoids a second flag that would have to be kept in step with the spinner. For the same reason the start text is set only after the spinner has been shown.

Both outcomes have to restore the plain version. On success the install button appears and the field should simply name what will be installed. On failure the download button returns beside the error message, and a leftover percentage would suggest that the transfer can be resumed, which it cannot. A fresh attempt also clears the remembered text first, so its first progress value is drawn even if it equals the last one of the failed attempt.

Nothing changes for the rest of the program. The device screen opens this activity with a plain intent, and the extension that announces up-to-date firmware works on the activity itself; everything I introduce is private. The comment above the download call says that progress is only logged, which stops being true, so it has to be reworded. The log entry stays for anyone diagnosing a transfer.

A test should pin the composed text for four cases: a known total, an unknown total, a missing version, and no progress at all. It should also check that received bytes beyond the total still give 100, that the plain version returns after success and after failure, and that an update delivered once the spinner is hidden leaves the field alone. By hand, a throttled connection is enough to see whether the longer text fits the row on a narrow phone.

@@ -59,6 +59,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -129,6 +130,17 @@
      * same time.
      */
     private var downloadJob: Job? = null
+    /**
+     * Server version shown as the new firmware value; kept apart from the view because a running
+     * download shows its progress next to it.
+     */
+    private var newFirmwareVersion: String = ""
+    /**
+     * Last progress text sent to the screen, so chunks that do not change it cause no redraw.
+     * Reset on the main thread and then used from the download callback.
+     */
+    @Volatile
+    private var downloadProgressText: String = ""
     /**
      * True from the install click until a success restart or any failure branch resets it; while
      * it is true, both back paths only show a warning.
@@ -446,7 +458,8 @@
             fileName = data.file.fileName
             urlDownload = data.downloadPath
             binding.fwOldValue.text = currentFirmware
-            binding.fwNewValue.text = data.file.version ?: ""
+            newFirmwareVersion = data.file.version ?: ""
+            showNewFirmwareValue()
             binding.btnDownloadFirmware.visibility = View.VISIBLE
             binding.btnDownloadFirmware.setOnClickListener { callDownloadApi() }
         }
@@ -487,18 +500,25 @@
             binding.loading.visibility = View.VISIBLE
             binding.btnDownloadFirmware.visibility = View.GONE
             binding.btnInstallFirmware.visibility = View.GONE
+            downloadProgressText = ""
+            showNewFirmwareValue("در حال دانلود")
 
             // The download writes through the output stream from the file handle, and progress is
-            // only logged; the spinner stays visible until fold runs one of the branches below.
+            // logged and shown next to the new version; the spinner stays visible until fold runs
+            // one of the branches below, and both of them put the plain version back.
             val result = viewModel.downloadViaRetrofitFast(
                 downloadUrl,
                 { outputFile.output },
-                { downloaded, total -> Log.d(TAG, "Firmware download progress: $downloaded / $total") }
+                { downloaded, total ->
+                    Log.d(TAG, "Firmware download progress: $downloaded / $total")
+                    updateDownloadProgress(downloaded, total)
+                }
             )
 
             result.fold(
                 onSuccess = {
                     binding.loading.visibility = View.GONE
+                    showNewFirmwareValue()
                     binding.btnDownloadFirmware.visibility = View.GONE
                     binding.btnInstallFirmware.visibility = View.VISIBLE
                     binding.btnInstallFirmware.setOnClickListener {
@@ -530,12 +550,45 @@
                 onFailure = { error ->
                     Log.e(TAG, "Firmware download error", error)
                     binding.loading.visibility = View.GONE
+                    showNewFirmwareValue()
                     binding.btnDownloadFirmware.visibility = View.VISIBLE
                     binding.btnInstallFirmware.visibility = View.GONE
                     showErrorSnackbar(binding.root, "دانلود بروزرسانی با مشکل مواجه شد")
                 }
             )
         }
+    }
+
+    private fun showNewFirmwareValue(downloadText: String = "") {
+        // The progress stands in brackets after the version. Without a server version it stands
+        // alone, and without progress only the version is shown.
+        binding.fwNewValue.text = when {
+            downloadText.isEmpty() -> newFirmwareVersion
+            newFirmwareVersion.isBlank() -> downloadText
+            else -> "$newFirmwareVersion ($downloadText)"
+        }
+    }
+
+    private fun updateDownloadProgress(downloaded: Long, total: Long?) {
+        val progressText = describeDownloadProgress(downloaded, total)
+        if (progressText == downloadProgressText) return
+        downloadProgressText = progressText
+        runOnUiThread {
+            // A late update may arrive after the result was handled; the hidden spinner tells.
+            if (binding.loading.visibility == View.VISIBLE) {
+                showNewFirmwareValue(progressText)
+            }
+        }
+    }
+
+    private fun describeDownloadProgress(downloaded: Long, total: Long?): String {
+        // Without a usable total there is no percentage, so the received amount is shown instead.
+        if (total == null || total <= 0L) {
+            val megabytes = downloaded / (1024.0 * 1024.0)
+            return String.format(Locale.US, "دانلود %.1f مگابایت", megabytes)
+        }
+        val percent = (downloaded * 100 / total).coerceIn(0L, 100L)
+        return "دانلود $percent درصد"
     }
 
     // Rewrites the server-provided path onto the firmware API host; absolute URLs without "api/" are used as-is
